Applying a sign policy and then loading it again for the same share currently takes two separate coroutines, and the caller has to run them in the right order. The apply form stops as soon as the policy is applied and never hands the app state to anything, so that state can be left behind.

Callers should be able to ask the apply form to load the policy again once applying has succeeded, and still receive the result of applying. This must also work when either step suspends. Existing ways of constructing the coroutine must behave exactly as before.

The class holds two coroutine bodies, selected by the `threshold` byte. Selector 0 awaits `repository.loadPolicy` with the app's `signPolicyStore` and `appState` and returns `ta4.a`. Every other value calls `actions.applyPolicy(store, repository, shareId, this)` and returns whatever comes back. The apply body passes on the store, the repository and the share id, but not `appState`, so nothing in it gives the app state a chance to catch up. A caller who wants that has to start the load form afterwards.

The obstacle to doing both in one run is the resume bookkeeping. `hasChecked` is a single boolean, set before the call, and in the apply body a resume with it set means that `result` is the value of `applyPolicy` and can be returned at once. That is enough for one suspension point. With a second call, a resume could come from either of them, and the two resumed values mean different things.

I make the reload a choice on the apply form, through a further public constructor that takes `reloadAfterApply`. The alternative that the code suggests is a third `threshold` value with yet another parameter order. I don't want that, because order alone already distinguishes the two existing constructors, and a third permutation would be easy to pick by mistake. A named boolean says what it does at the call site. The existing constructors keep their signatures and pass `false`.

For the state I add `reloadStarted`, set just before the second call, and `appliedResult`, which keeps the outcome of `applyPolicy` while the reload is suspended. `hasChecked` keeps its name and meaning. The order of the tests matters: once the reload has started, both flags are true, so `reloadStarted` has to be tested first. Otherwise the value from `loadPolicy` would be mistaken for the apply result and the reload would run again. A separate flag is also safer than testing `appliedResult` for null, since `applyPolicy` may well return null.

Take a run where `applyPolicy` returns `true` without suspending. Today `t` returns `true` and `loadPolicy` is never called. With `reloadAfterApply` false that stays so, because the new check returns `applied` immediately. With it set, `t` stores `true` and calls `loadPolicy`. If that call suspends, `t` returns `COROUTINE_SUSPENDED`, and the later resume returns the stored `true`, whatever value `loadPolicy` delivered. If it doesn't suspend, `true` is returned directly.

Now take a run where `applyPolicy` suspends first and is resumed with null. The first pass sees that `applied` is the suspension marker and returns it, so no reload begins while applying is still pending. On the resume `hasChecked` is true and `reloadStarted` is false, so `applied` becomes null. Today that null is the final result. With the reload requested, null is stored, `loadPolicy` is called once, and null is still what the caller finally gets.

Failures need a decision. `a32.x(result)` runs on every entry and probably rethrows a failed resume, so a failed `applyPolicy` ends the run before any reload, and an exception thrown directly by the call does the same. If the reload itself throws, I let the exception through, even though the policy has been applied by then. Swallowing it would hide that the state was not refreshed, and could also swallow a cancellation. I don't interpret the value of `applyPolicy` either: any normal return is followed by the reload, since this class has never given that value a meaning.

`f` has to change as well, because it builds a fresh instance on the supplied continuation. If it kept using the constructor without the choice, a coroutine built with the reload requested would silently lose it when started through `f`. The new instance starts with both flags false, which is right for a run from the beginning. The header comment and the constructor comment also have to describe the further constructor and the second flag.

A test should pin down the four combinations of suspending and not suspending for the two calls with the reload on, checking that each call happens exactly once, in order, and that the apply result is returned. It should include a null apply result, a failed apply that must not trigger a load, and a start through `f`. With the reload off, it should check that `loadPolicy` is never called by the apply form.

@@ -1,8 +1,10 @@
 /*
  * Wraps two coroutine bodies in one class, chosen by the threshold byte. With 0, it awaits
  * repository.loadPolicy for shareId with the app's signPolicyStore and appState, then returns
- * ta4.a. Any other value returns whatever SignPolicyActions.shared.applyPolicy returns. hasChecked
- * is set before the call, so a resume after a suspension returns without calling again.
+ * ta4.a. Any other value returns whatever SignPolicyActions.shared.applyPolicy returns, and with
+ * reloadAfterApply it awaits the same loadPolicy call before returning that. hasChecked is set
+ * before the first call and reloadStarted before the reload, so a resume after a suspension never
+ * repeats a call.
  */
 package unnamed
 
@@ -13,20 +15,36 @@
     val app: KeepMobileApp,
     val repository: ExportRepository,
     val shareId: String,
+    val reloadAfterApply: Boolean,
     continuation: jr0
 ) : lz3(1, continuation), bj1 {
 
     var hasChecked = false
 
+    /** Tells a resume from the reload apart from a resume from applyPolicy. */
+    private var reloadStarted = false
+
+    /** What applyPolicy returned, kept while the reload is suspended. */
+    private var appliedResult: Any? = null
+
     /**
-     * The two public constructors differ only in parameter order, and that order alone picks
-     * selector 0 or 1.
+     * The two constructors without reloadAfterApply differ only in parameter order, and that order
+     * alone picks selector 0 or 1.
      */
     constructor(repository: ExportRepository, shareId: String, app: KeepMobileApp, continuation: jr0) :
-        this(0, app, repository, shareId, continuation)
+        this(0, app, repository, shareId, false, continuation)
 
     constructor(app: KeepMobileApp, repository: ExportRepository, shareId: String, continuation: jr0) :
-        this(1, app, repository, shareId, continuation)
+        this(1, app, repository, shareId, false, continuation)
+
+    /** Selector 1, where reloadAfterApply chooses whether loadPolicy follows applyPolicy. */
+    constructor(
+        app: KeepMobileApp,
+        repository: ExportRepository,
+        shareId: String,
+        reloadAfterApply: Boolean,
+        continuation: jr0
+    ) : this(1, app, repository, shareId, reloadAfterApply, continuation)
 
     /**
      * Builds a new instance with the same selector on the supplied continuation and runs it from
@@ -36,7 +54,7 @@
         val continuation = o as jr0
         return when (threshold.toInt()) {
             0 -> SignPolicyLoadCoroutine(repository, shareId, app, continuation).t(ta4.a)
-            else -> SignPolicyLoadCoroutine(app, repository, shareId, continuation).t(ta4.a)
+            else -> SignPolicyLoadCoroutine(app, repository, shareId, reloadAfterApply, continuation).t(ta4.a)
         }
     }
 
@@ -58,7 +76,12 @@
                 ta4.a
             }
             else -> {
-                if (hasChecked) {
+                // hasChecked is also true by now, so this has to be tested first.
+                if (reloadStarted) {
+                    a32.x(result)
+                    return appliedResult
+                }
+                val applied = if (hasChecked) {
                     a32.x(result)
                     // The resumed value from applyPolicy is handed back unchanged.
                     result
@@ -67,10 +90,19 @@
                     val actions = SignPolicyActions.shared
                     val store = app.signPolicyStore
                     hasChecked = true
-                    // Returning the call directly passes COROUTINE_SUSPENDED up when applyPolicy
-                    // suspends, and otherwise passes its result.
                     actions.applyPolicy(store, repository, shareId, this)
                 }
+                // Passes COROUTINE_SUSPENDED up when applyPolicy suspends, and its result when no
+                // reload is wanted.
+                if (applied === suspended || !reloadAfterApply) {
+                    return applied
+                }
+                appliedResult = applied
+                reloadStarted = true
+                if (repository.loadPolicy(shareId, app.signPolicyStore, app.appState, this) === suspended) {
+                    return suspended
+                }
+                applied
             }
         }
     }
